The home ad carousel test cannot tell a failed search from a slow one. When the CMS search for home ads fails, or answers with no ads, the test waits the full ten seconds and then fails on a bare boolean with no message. Nothing shows whether the backend rejected the request, returned nothing, or never answered. The test should stop waiting as soon as the search answers either way. It should then fail with a message that gives the reported status and error, or that says the answer held no ads. The existing checks on the ads must stay as strict as they are.

Today the first test hands an anonymous RequestCallback to getCMSSearchListItemInformation. Only onRequestSuccess does anything: it copies body.getData() into homeAds. onRequestFailure has an empty body. The wait is assertTrue(AppStart.waitUntil(() -> !homeAds.isEmpty(), 10)), so the only way out before the timeout is a success that carries at least one ad. The comment above the list says this openly: on a failure the list stays empty, the wait times out, and the assertion fails.

That costs twice. A failing search burns the whole ten-second poll. The failure that follows is an assertTrue with no message, so the status code and error message the provider passed to onRequestFailure are thrown away. A success with an empty data list looks exactly like a failure and exactly like a backend that never answered. Those three cases point at different problems: bad request parameters, missing seed data, or a request that was never delivered. The test should tell them apart.

I want the callback to record what happened and the wait to end on any answer. onRequestSuccess also sets a flag, so an empty answer counts as an answer. onRequestFailure adds a short description built from isServer, statusCode and errorMessage to a list of failures. Both the flag and the list have to be captured by the anonymous class and the lambda, so they must be effectively final. The test already collects results in an ArrayList, so failures go into a List<String> and the flag lives in a one-element boolean array. That needs no new import.

I considered onRequestDone as the signal that the request is finished. Nothing in this file shows whether the provider calls it after both outcomes, or before or after the other callback, so I won't rely on it. I also considered simply asserting inside onRequestFailure. The callback probably runs on the looper that waitUntil drives, so an AssertionError there could surface inside the provider's plumbing instead of in the test method. Recording the failure and asserting on the test thread keeps the failure where JUnit reports it cleanly.

After the wait there are three assertions, each with a message. The first, assertTrue, checks that an answer came within the same ten seconds, which covers the silent case. The second is assertEquals("home ad search failed", List.of(), failures). It is empty on success, and on failure JUnit prints the recorded text as the actual value. The third is assertFalse on homeAds.isEmpty(), which keeps the old requirement that ads arrive. The existing assertEquals on the three titles then still pins the order. No check gets weaker: a success with ads passes exactly as before, and everything that failed before still fails.

Take a failure with isServer true, status "500" and message "boom". Today the test polls for ten seconds and fails on an assertTrue with no message. With the change, the wait ends on the next poll because failures is no longer empty. The test then fails with "home ad search failed expected:<[]> but was:<[isServer=true, status 500: boom]>". Now take a success whose data is an empty list. Today that also times out silently. With the change, answered[0] is true, so the wait ends, failures is empty, and the test fails with "home ad search answered without ads". A normal success with "Tea time", "Coffee club" and "Spring menu" ends the wait, passes all three assertions and goes on to the title and carousel checks unchanged.

Two comments become false and need mending. The one above homeAds says a failure runs the wait out. The class header says the test polls the list. I update both so they say that a failed or empty answer ends the wait and fails with its cause. I also extend the polling comment to say that either callback ends the wait early.

The carousel half of the test, the modal ad test and modalAd are untouched, since only the carousel half uses this search's results and it reads them as before. If both callbacks were delivered before the wait ended, the failure list would still decide the outcome, and the test would report the failure instead of passing on partial data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home ads, run against the app's backend data. The first test asks the
  * CMS search provider for the home ads and gathers them through a callback into a list that the
- * test polls. It then builds the carousel from that list and checks paging by moving the main
+ * test polls; a failed or empty answer ends the wait at once and fails with the reported cause.
+ * It then builds the carousel from that list and checks paging by moving the main
  * looper's clock. The second test launches the app and follows it to the home screen. There it
  * finds the modal ad dialog through modalAd, taps the ad and follows the book screen that opens.
  */
@@ -60,9 +61,14 @@
         // which is cast to the CMS search provider type.
         BaseCMSSearchProvider provider = (BaseCMSSearchProvider) ARouter.getInstance()
                 .build(start.getString(R.string.provider_cms)).navigation();
-        // Only onRequestSuccess fills this list. On a failure it stays empty, so the wait below
-        // times out and the assertion fails.
+        // Only onRequestSuccess fills this list.
         List<CMSSearchListItemBean> homeAds = new ArrayList<>();
+        // Set by onRequestSuccess even when the data is empty, so an empty answer ends the wait
+        // below instead of running it out.
+        boolean[] answered = {false};
+        // onRequestFailure records its status code and message here, so a failed search ends the
+        // wait at once and the assertion below names the cause.
+        List<String> failures = new ArrayList<>();
         CMSSearchListItemBody.Params params = new CMSSearchListItemBody.Params();
         // The "home_ad" type limits the search to home ads.
         params.setType("home_ad");
@@ -74,15 +80,20 @@
             @Override
             public void onRequestSuccess(CMSSearchListItemResponse body) {
                 homeAds.addAll(body.getData());
+                answered[0] = true;
             }
 
             @Override
             public void onRequestFailure(boolean isServer, String statusCode, String errorMessage) {
+                failures.add("isServer=" + isServer + ", status " + statusCode + ": " + errorMessage);
             }
         });
         // Polls for up to 10 seconds, because the callback is delivered asynchronously and not
-        // before getCMSSearchListItemInformation returns.
-        assertTrue(AppStart.waitUntil(() -> !homeAds.isEmpty(), 10));
+        // before getCMSSearchListItemInformation returns. Either callback ends the wait early.
+        assertTrue("no answer from the home ad search within 10 seconds",
+                AppStart.waitUntil(() -> answered[0] || !failures.isEmpty(), 10));
+        assertEquals("home ad search failed", List.of(), failures);
+        assertFalse("home ad search answered without ads", homeAds.isEmpty());
         List<String> titles = new ArrayList<>();
         homeAds.forEach(ad -> titles.add(ad.getTitle()));
         // The order checks newest first as well as membership: three released ads.
